The share test claims that sharing reuses the saved bill PDF rather than writing a new one, but it only compares paths. A share that writes the PDF again at the same path, or writes an extra copy, still passes. The test should catch both.

After the first Download, the test gets the saved PDF from savedPdf(). It then taps Download again, chooses Share on WhatsApp and checks that the EXTRA_STREAM Uri has the same path as that file. The comment says this shows sharing reuses the saved file rather than writing a new one. The path check can't show that. If the share path renders the bill again and overwrites HDOrder/pdf with the same file name, the Uri path still matches and the test passes. It also passes if the share writes a second file next to the first but somehow streams the old one.

I want to detect a rewrite without depending on the PDF's contents. Comparing bytes before and after is the obvious idea, but a regenerated bill may produce identical bytes when its timestamps are coarse, so a rewrite could still slip through. A more reliable marker is the modification time. Right after savedPdf() returns, I set the file's lastModified to a fixed old value, 946684800000L, and assert that setLastModified succeeded. I also note how many files the pdf folder holds. After the share I check three things: the file still exists, its lastModified still equals the stamp, and the folder count is unchanged. Any write to the file resets its modification time to the present, and any new file raises the count.

Robolectric uses the real file system for these paths, so setLastModified and listFiles behave normally there. savedPdf() itself stays unchanged, because the target page's test shares it and calls it with its own download button id. Only the bill test body grows. The old comment above the path assertion has to be reworded so that it describes all four checks.

Here is an example. Suppose the share regenerates B-1001's PDF at the same path. Today the path assertion compares two equal strings and the test passes. With the new checks, lastModified becomes the current time instead of 946684800000, so the test fails. If the share reuses the file untouched, both the stamp and the file count hold and the test passes as before.

@@ -64,6 +64,12 @@
         ActivityBillViewToPdf page = Robolectric.buildActivity(ActivityBillViewToPdf.class,
                 new Intent().putExtra("blno", "B-1001")).setup().get();
         File pdf = savedPdf(page, page.downloadBtn.getId());
+        // The saved file is stamped with an old modification time and the folder's file count is
+        // noted, so that a share which writes the PDF again, under the same name or a new one, is
+        // caught below.
+        long stamp = 946684800000L;
+        assertTrue(pdf.setLastModified(stamp));
+        int filesBefore = pdf.getParentFile().listFiles().length;
 
         // A second Download tap opens the dialog that offers sharing; its title is checked before
         // the share option is tapped.
@@ -73,8 +79,12 @@
         assertFalse(shown("Please Wait"));
         Intent share = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND + " com.whatsapp", share.getAction() + " " + share.getPackage());
-        // The shared stream must point at the file that savedPdf() returned, so sharing reuses the
-        // saved file rather than writing a new one.
+        // The shared stream must point at the file that savedPdf() returned, and that file must still
+        // exist, keep its stamp and have no new file beside it, so sharing reuses the saved file
+        // rather than writing a new one.
         assertEquals(pdf.getPath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(pdf.getPath(), pdf.isFile());
+        assertEquals(stamp, pdf.lastModified());
+        assertEquals(filesBefore, pdf.getParentFile().listFiles().length);
     }
 }
